The two star-masking formatters, one for card numbers and one for phone numbers, each carry their own copy of the same keep-head, keep-tail, star-the-middle logic, differing only in how many characters stay at each end. Please consolidate them so the rule lives in one place and cannot drift, with every output unchanged.

formatCardNoWithStar and formatPhoneNumberWithStar do the same job after their identical null and empty checks. They take the length, and if it exceeds the sum of the kept head and tail (ten for cards, six for phones), they cut a head of six or three characters and a tail of four or three. They build the middle by adding one "*" per remaining character through repeated String concatenation, then join the three pieces. Otherwise they return the input unchanged. Only the two counts differ. The threshold is written as a separate literal, 10 or 6, that has to agree with the substring bounds by hand.

I want one private helper that takes the input and the two counts, and derives the threshold from their sum so it can no longer disagree with the cut positions. The helper builds the result in a StringBuilder, as formatAmount already does. Each public method keeps its own null and empty guard returning "", and then calls the helper with 6, 4 or 3, 3. I keep the helper private and leave the public names and signatures alone. CardBean and other callers use formatCardNoWithStar directly, and a new public entry point is not what is asked. The grouping methods formatCardNoWithSpace and formatPhoneNo share a similar pattern, but their head sizes and spacing rules differ more. I leave them for a separate change so this one stays focused.

Edge cases must keep their exact results. A card number of exactly ten characters is not masked under the current check, lenth > 10, and under the new check, length <= head + tail, it is still returned as is. Spaces are still not stripped before masking, so a spaced card number keeps counting its spaces as characters, just as now. The comment on the card method about ten characters stays true, and the phone method's comment about six characters stays true.

For "6228481516170243171" (19 characters) both versions give "622848" plus nine stars plus "3171", which is "622848*********3171". For "15212345678" both give "152*****678". Tests should pin those two, a ten-character card number coming back unchanged, and a seven-character phone number such as "1234567" becoming "123*567".

@@ -142,20 +142,29 @@
 		if(temp == null || "".equals(temp)){
 			return "";
 		}
-		int lenth = temp.length();
 		// Only numbers longer than ten characters are masked: the first six and last four stay and
 		// every other character becomes one star; spaces are not stripped here.
-		if(lenth > 10){
-			String head = temp.substring(0, 6);
-			String tail = temp.substring(lenth - 4, lenth);
-			String star = "";
-			for(int i = 0; i < lenth - 10; i++){
-				star+="*";
-			}
-			return head+star+tail;
-		}else{
+		return maskMiddle(temp, 6, 4);
+	}
+	
+	/**
+	 * 保留前headLength位和后headLength位以外的字符替换为"*"，
+	 * 长度不超过headLength+tailLength时原样返回
+	 * @param temp 非空字符串
+	 * @param headLength 保留的前缀长度
+	 * @param tailLength 保留的后缀长度
+	 * @return
+	 */
+	private static String maskMiddle(String temp, int headLength, int tailLength){
+		int lenth = temp.length();
+		if(lenth <= headLength + tailLength){
 			return temp;
 		}
+		StringBuilder sb = new StringBuilder(temp.substring(0, headLength));
+		for(int i = 0; i < lenth - headLength - tailLength; i++){
+			sb.append("*");
+		}
+		return sb.append(temp.substring(lenth - tailLength)).toString();
 	}
 		
 	
@@ -239,20 +248,9 @@
 		if(temp == null || "".equals(temp)){
 			return "";
 		}
-		int lenth = temp.length();
 		// Numbers longer than six characters keep three characters at each end and replace the
 		// length-6 characters between with stars.
-		if(lenth > 6){
-			String head = temp.substring(0, 3);
-			String tail = temp.substring(lenth - 3, lenth);
-			String star = "";
-			for(int i = 0; i < lenth-6; i++){
-				star+="*";
-			}
-			return head+star+tail;
-		}else{
-			return temp;
-		}
+		return maskMiddle(temp, 3, 3);
 	}
 	
 	/**
